The text prompt dialog works poorly from the keyboard. Releasing Enter in the field submits even when the key was pressed before the field had focus, so a prompt opened with Enter can answer itself with its initial text. Escape does nothing, Tab can walk out of the modal dialog, and a suggested text must be erased by hand.

Enter should submit only when it was pressed in the field. Escape should act like Cancel, without calling the listener. Tab and Shift+Tab should stay inside the dialog, and focusInput should also select the existing text.

The root of the Enter problem is that the field listens for key-up only. The handler compares the key code with KeyCodes.KEY_ENTER and calls submitInput at once. A key-up says that a key was released while the field had focus; it says nothing about where the press began. Those are two different things as soon as focus moves while a key is held down.

That movement is easy to produce. Browsers normally fire the click of a focused button while Enter is still down. If that click creates this prompt, shows it and calls focusInput, the release arrives in the new field. The dialog can even do it to a successor of its own kind: Enter on its OK button runs onProgress, and a listener that opens a second prompt from there hands it the pending key-up.

Take a prompt with the initial text "report", isPassword false and choiceIndex 2, opened by Enter on a button and focused straight away. Under the present lines the release has key code 13, the comparison holds, and the listener receives onProgress("report", false, 2) before the user has read the message. The dialog then hides, so it looks as if it only flashed up.

I want the field to remember whether it saw the press. A boolean, enterPressed, becomes true on the key-down of Enter in the field, and key-up submits only if it is true. In the example the key-down went to the button, the flag is still false, and the stray release does nothing. The user's next full press of Enter sets the flag and submits on release.

The obvious alternative is to submit on key-down and drop key-up altogether. I decide against it because it moves the problem on: the listener runs and the dialog hides while Enter is still held, and the release lands in whatever takes focus next. Submitting on release is the better half of the present behaviour, so I keep it and add the missing condition.

Pairing the two events also helps people who type with an input method. The Enter that confirms a suggestion typically reports key code 229 on key-down but 13 on key-up, so the present check can take the confirmation for a submit. With the flag, that key-down does not count as Enter and the release is ignored. I rely on usual browser behaviour here, so it deserves a manual check in the supported browsers.

The flag must not outlive its press. If Enter goes down in the field and focus leaves before the release, the key-up never reaches the field and a stale true would let a later stray release through. A blur handler clears it. Submitting and cancelling clear it as well, since the same dialog object can be shown again after hide. I do not clear it when some other key goes down, because a fast typist may overlap keys, and that Enter submits today.

One limit remains. If somebody holds Enter on the opening button long enough for auto-repeat to start, the repeated key-downs reach the field and set the flag. The key event classes used here offer no plain repeat check that I would want to rest on, and a time delay would be guesswork. An ordinary key press is handled, which is the case that matters.

Escape needs a different place from Enter. Enter belongs to the field, because on the Cancel button it has to press Cancel. Escape should work wherever focus is, including on a button or when nobody has called focusInput. A handler on the field would miss those cases, so I override onPreviewNativeEvent, which a GWT popup offers for looking at native events while it is showing. I call the superclass first, so the handling that DialogBox does there still runs.

Today, a key-down with code 27 meets no code in the field's handler, which knows only Enter, and the dialog stays open. With the override the same key-down cancels the native event and calls cancelInput, which clears the flag and hides. The listener is not called, exactly as with the Cancel button, whose click handler now goes through the same method. Cancelling the event matters when popups are stacked: one below should not close on the same key press. Reacting to key-down rather than key-up also leaves alone an Escape that belongs to an input method.

For Tab, a modal popup swallows events aimed outside itself, but it does not by itself bring focus back. A keyboard user who tabs past Cancel can therefore end up on the page behind with keys that no longer do anything useful. Only the two ends need treatment: Shift+Tab in the field goes to Cancel, and plain Tab on Cancel goes to the field. Both prevent the default move, otherwise the browser would step once more from the new position. All steps in between remain the browser's own, so OK needs no handler. btnCancel becomes final because the field's anonymous handler refers to it.

Selecting the text belongs in focusInput. At present it only sets the focus, so a user who wants another name than "report" has to remove the old one first. With selectAll after setFocus, typing "b" leaves "b" in the field, while pressing Enter directly still submits "report". On an empty field there is nothing to select. Returning to the field by Tab uses the same method, which matches how browsers treat a text field reached that way. Callers of focusInput will notice the selection, and that is intended; the constructor, its arguments and the onProgress call keep their form. I would rather not focus automatically on showing, as callers probably choose that moment themselves.

Two comments become untrue and have to follow. The description at the top says that only Cancel hides the dialog without calling the listener, and the constructor's remark names OK, Enter and Cancel as the only ways to close it. Escape joins both. The arguments to super stay false and true, since a click outside should still not dismiss the prompt.

Tests should pin down the event pairs. An Enter key-up alone must not call the listener; key-down followed by key-up must call it exactly once, with the text, the flag and the index. Key-down, blur, then key-up must not call it. Escape must hide the dialog without a call, both from the field and from a button. Tab on Cancel and Shift+Tab in the field must land on the opposite end, and focusInput must leave the whole initial text selected. The focus and selection cases need a real browser, because they depend on the default action really being prevented.

@@ -3,15 +3,22 @@
  * ProgressListener. The constructor stores the listener, the isPassword flag and choiceIndex,
  * calls buildPrompt to create the widgets into panel, then shows panel. The OK button and the
  * Enter key both call submitInput, which passes the text, the flag and the index to onProgress and
- * hides the dialog; Cancel only hides it, so the listener is not called.
+ * hides the dialog; Cancel and the Escape key both call cancelInput, which only hides it, so the
+ * listener is not called. Tab and Shift+Tab go round between the field and the buttons.
  */
 package com.velronia.ajaxfe.client;
 
+import com.google.gwt.event.dom.client.BlurEvent;
+import com.google.gwt.event.dom.client.BlurHandler;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyDownEvent;
+import com.google.gwt.event.dom.client.KeyDownHandler;
 import com.google.gwt.event.dom.client.KeyUpEvent;
 import com.google.gwt.event.dom.client.KeyUpHandler;
+import com.google.gwt.user.client.Event;
+import com.google.gwt.user.client.Event.NativePreviewEvent;
 import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.DialogBox;
 import com.google.gwt.user.client.ui.DockPanel;
@@ -32,15 +39,47 @@
     private DockPanel panel;
     private ProgressListener handler;
     private int choiceIndex;
+    /**
+     * True once Enter has gone down in the field, until the dialog is submitted or cancelled or
+     * the field loses focus.
+     */
+    private boolean enterPressed;
 
     private void submitInput() {
+        enterPressed = false;
         handler.onProgress(inputField.getText(), isPassword, choiceIndex);
         hide();
     }
 
+    private void cancelInput() {
+        enterPressed = false;
+        hide();
+    }
+
+    /**
+     * Puts the focus into the field and selects its text, so that typing replaces it.
+     */
     public void focusInput(){
         inputField.setFocus(true);
+        inputField.selectAll();
     }
+
+    /**
+     * Escape is caught here and not on the field, so that it also works while a button has the
+     * focus.
+     */
+    @Override
+    protected void onPreviewNativeEvent(NativePreviewEvent event) {
+        super.onPreviewNativeEvent(event);
+
+        if (event.getTypeInt() == Event.ONKEYDOWN
+                && event.getNativeEvent().getKeyCode() == KeyCodes.KEY_ESCAPE) {
+            // A popup below this one must not close on the same key press.
+            event.cancel();
+            cancelInput();
+        }
+    }
+
     /**
      * Here isPassword is the constructor's isPasswordPrompt and shadows the field of the same
      * name.
@@ -51,7 +90,7 @@
 
         HTML messageLabel = new HTML(msg);
         Button btnOk = new Button(unnamed.b.g(""));
-        Button btnCancel = new Button(unnamed.b.g(""));
+        final Button btnCancel = new Button(unnamed.b.g(""));
 
         btnOk.addClickHandler(new ClickHandler() {
 
@@ -62,7 +101,17 @@
         btnCancel.addClickHandler(new ClickHandler() {
 
             public void onClick(ClickEvent event) {
-                hide();
+                cancelInput();
+            }
+        });
+        btnCancel.addKeyDownHandler(new KeyDownHandler() {
+
+            public void onKeyDown(KeyDownEvent event) {
+                // Cancel is the last stop, so Tab goes on to the field and not to the page behind.
+                if (event.getNativeKeyCode() == KeyCodes.KEY_TAB && !event.isShiftKeyDown()) {
+                    event.preventDefault();
+                    focusInput();
+                }
             }
         });
 
@@ -76,12 +125,33 @@
         if ( initialText != null )
             inputField.setText(initialText);
 
+        inputField.addKeyDownHandler(new KeyDownHandler() {
+
+            public void onKeyDown(KeyDownEvent event) {
+                int keyCode = event.getNativeKeyCode();
+
+                if (keyCode == KeyCodes.KEY_ENTER) {
+                    enterPressed = true;
+                } else if (keyCode == KeyCodes.KEY_TAB && event.isShiftKeyDown()) {
+                    // The field is the first stop, so going back leads to the last one.
+                    event.preventDefault();
+                    btnCancel.setFocus(true);
+                }
+            }
+        });
+        inputField.addBlurHandler(new BlurHandler() {
+
+            public void onBlur(BlurEvent event) {
+                // The key-up now goes elsewhere, so this press must not count any more.
+                enterPressed = false;
+            }
+        });
         inputField.addKeyUpHandler(new KeyUpHandler() {
 
             public void onKeyUp(KeyUpEvent event) {
-                // Enter is caught on key-up, so the dialog submits on release of the key, just as
-                // a click on OK does.
-                if (event.getNativeKeyCode() == KeyCodes.KEY_ENTER) {
+                // The dialog submits on release of Enter, but only if the key also went down in
+                // the field: the release alone may belong to the press that opened the dialog.
+                if (event.getNativeKeyCode() == KeyCodes.KEY_ENTER && enterPressed) {
                     submitInput();
                 }
             }
@@ -111,7 +181,7 @@
     public TextPromptDialog(ProgressListener notificationHandler, boolean isPassword, int choiceIndex,
             String title, String message, String initialText, boolean isPasswordPrompt) {
         // autoHide false and modal true, as in the other dialogs: it closes only through OK, Enter
-        // or Cancel.
+        // in the field, Cancel or Escape.
         super(false, true);
 
         this.handler = notificationHandler;
